The clear icon in the search field does not behave like a proper button. Its tap area reaches a full view height past the icon into the text. Its side is taken from an app-wide direction flag rather than from where the view actually draws the icon. After a press starts on the icon, the moves and the up still go to the text field, which can move the cursor. The icon gives no pressed feedback. The tap area should cover only the icon's strip on the side where it is drawn, a press on it should own the whole gesture, and sliding away or a cancel should abandon it.

Today the field swaps its end drawable in the text watcher and rebuilds the clear area in onLayout. In LTR the area runs from `width - height - iconWidth` to `width`, and in RTL from 0 to `iconWidth + height`. So it is always the icon width plus one whole view height. With a width of 300, a height of 40 and a 24px icon, the LTR area starts at 236. The icon itself sits inside the right padding, so everything from about x=236 up to the icon's own left edge is text territory that has been handed to the clear action. A tap meant to put the cursor after the last few characters erases the whole query instead.

The side is chosen with `PluginApplication.mApplication.isRlt()`, an application-wide flag. The drawable is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the view places it by its own resolved layout direction. Those two probably agree most of the time, but nothing ties them together. A parent that forces a direction, or a flag that follows a different setting than the view hierarchy, puts the tap area on the opposite edge from the icon. The view already knows the answer through `getLayoutDirection()`, and it also knows exactly how much room the icon strip takes through `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Those totals cover the padding, the compound drawable and the compound drawable padding on that side. That strip is precisely the part of the field that holds no text, so it is the natural tap area.

I will make the area that strip and widen it to at least the view height, so a small icon still gets a roughly square target. I will clamp it so it never extends past the view's width. With width 300, height 40, an end padding of 10, a 24px icon and a 6px gap, the strip is 40 wide, so the area becomes 260 to 300 instead of 236 to 300. With the same icon in a field only 30 tall, the old formula gives 246 and the new one still gives 260, because the 40px strip is wider than the height. In RTL the same numbers mirror to 0 through 40. I prefer this to keeping the height-based formula and just fixing the direction test, because the height term has no relation to where the icon is drawn.

When no end drawable is present, onLayout currently returns and leaves the old rectangle in place. That is harmless today only because onTouchEvent also checks that the text is not empty. I will empty the rectangle in that case so the area and the icon always agree. The null check on the end drawable folds into the same early return.

The touch handling has a more serious gap. On ACTION_DOWN inside the area the event is consumed and `clearPressed` is set. Every later event of that gesture still falls through to `super.onTouchEvent` unless it is an up inside the area. The base class therefore sees moves and possibly an up without ever having seen the down. If the finger slides off the icon and lifts over the text, that up reaches the text view, which can place the cursor or bring up the keyboard. ACTION_CANCEL is not looked at either. The action test also compares `getAction()` with the literal 1, so pointer indices are not masked off.

I want a press that starts on the icon to own the whole gesture, as a child button would. I will keep two pieces of state. One says the gesture started on the icon and therefore belongs to it. The other says the press still counts and is the one that may clear. While the gesture belongs to the icon, every event is consumed and the base class sees none of it. A move that strays outside the area by more than the scaled touch slop drops the press for the rest of the gesture, as the platform button does. A cancel drops both. An up clears only if the press still counts, the finger is inside the slop-widened area and there is text to clear. The action comes from `getActionMasked()`, so an extra finger shows up as its own pointer action and is simply ignored while the icon owns the gesture.

I considered recomputing the area hit test with `clearBounds.contains` for moves too. Without any slop, a finger that wobbles a pixel past the edge would silently cancel the clear. The slop check needs a guard for an empty rectangle. Otherwise a rectangle emptied to all zeros would match touches near the origin once it is widened by the slop.

The slop needs a Context, so it is read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and kept in a final field. That means one new import. The import of the application class goes away together with its only use.

For feedback, the press will set a pressed and enabled state on the end drawable while it counts, and hand back the view's own `getDrawableState()` when it ends. It only touches drawables that report `isStateful()`, so a plain bitmap icon is unaffected. A state-list icon from the cache, if there is one, lights up. The state update invalidates the view so the change is drawn.

Text can also disappear while the icon is held, for example when a caller resets the field. The watcher already swaps the drawable out when the text becomes empty. I will also drop the press there, so the up of that gesture cannot clear twice or notify the listener for text the user never saw cleared. The gesture stays owned until its up or cancel, so the base class still never sees a half gesture.

Callers only construct the field, set an `OnClearListener` and react to editor actions. Those paths keep their meaning. The listener still fires once per successful clear, after the text is emptied, and a down outside the icon still reaches the base class untouched. The class comment and the field comments describe the old down/up pairing and the old rectangle, so I will rewrite them to match the new behaviour.

A test should pin down several cases. In an LTR field with known padding and icon size, the area starts where the total end padding begins, or one view height from the end if that is wider. In an RTL field the area sits at the left edge. A down on the icon followed by an up on the icon clears the text and calls the listener once. A down on the icon followed by a move beyond the slop and an up over the text clears nothing, and the base class receives none of those events. A cancel in the middle clears nothing. A down over the text with the icon showing still places the cursor as before.

@@ -1,8 +1,10 @@
 /*
  * Single-line search field that shows a clear icon at its end while it holds text and erases the
- * text when that icon is tapped. The text watcher picks the end drawable, onLayout turns it into a
- * tap area, and onTouchEvent matches a down and an up inside that area before clearing and
- * notifying the optional listener.
+ * text when that icon is tapped. The text watcher picks the end drawable, onLayout turns the strip
+ * the icon occupies into a tap area that follows the view's own layout direction, and onTouchEvent
+ * tracks a press that starts there: the whole gesture is kept from the base class, the icon shows a
+ * pressed state, moving away or a cancel drops the press, and only an up inside the area clears and
+ * notifies the optional listener.
  */
 package app.ui.widget2;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,18 +26,35 @@
 import app.ui.style.Dimens;
 import app.ui.style.IconCache;
 
-import com.norvarix.plugin.application.PluginApplication;
-
 public class ClearableEditText extends EditText {
 
   /**
-   * Tap area of the clear icon in view coordinates, recomputed on each layout.
+   * State given to a stateful clear icon while it is pressed.
+   */
+  private static final int[] ICON_PRESSED_STATE = {
+      android.R.attr.state_pressed, android.R.attr.state_enabled
+  };
+
+  /**
+   * Tap area of the clear icon in view coordinates, recomputed on each layout and empty while no
+   * clear icon is shown.
    */
   private final RectF clearBounds = new RectF();
 
   /**
-   * Records whether the current press began on the clear area while text was present, so only a
-   * press that starts and ends there clears.
+   * Distance a pressed finger may stray outside the clear area before the press is dropped.
+   */
+  private final int touchSlop;
+
+  /**
+   * Records whether the current gesture began on the clear area while text was present. While it
+   * is set every event of the gesture is consumed and the base class sees none of them.
+   */
+  private boolean clearTracking;
+
+  /**
+   * Records whether the press on the clear area still counts; moving away or a cancel drops it,
+   * and only an up while it is set clears.
    */
   private boolean clearPressed;
 
@@ -42,6 +62,7 @@
 
   public ClearableEditText(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     requestFocus();
     setSingleLine();
     setTextSize(12);
@@ -61,6 +82,8 @@
       public void afterTextChanged(Editable s) {
         // Show the clear icon only while there is text
         if (TextUtils.isEmpty(s)) {
+          // Text erased some other way ends any press on the icon that is going away
+          setClearPressed(false);
           ClearableEditText.this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
           ClearableEditText.this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
@@ -79,66 +102,101 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     Drawable[] drawables = getCompoundDrawablesRelative();
-    // With no end drawable there is no clear icon, and the previous area is left as it was.
-    if (drawables == null || drawables.length <= 2) {
-      return;
-    }
-
-    Drawable end = drawables[2];
-    if (end == null) {
+    // With no end drawable there is no clear icon, so no tap area may survive from an earlier one.
+    if (drawables == null || drawables.length <= 2 || drawables[2] == null) {
+      clearBounds.setEmpty();
       return;
     }
 
     final int width = getWidth();
     final int height = getHeight();
-    final int iconWidth = end.getIntrinsicWidth();
-    // The area spans the icon plus one view height; in RTL it sits at the start edge, so height 40
-    // and a 24px icon give left 0, right 64.
-    if (PluginApplication.mApplication.isRlt()) {
-      clearBounds.left = 0;
-      clearBounds.top = 0;
-      clearBounds.right = iconWidth + height;
-      clearBounds.bottom = height;
+    // The area is the strip outside the text on the end side: the end padding, the icon and the
+    // gap between icon and text. It is widened to at least the view height so a small icon still
+    // gets a square target, but never past the view's width. The relative end drawable is placed
+    // by the view's resolved layout direction, so the area follows that same direction: width 300,
+    // height 40, end padding 10, icon 24 and gap 6 give left 260, right 300 in LTR.
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      final int strip = Math.max(getTotalPaddingLeft(), height);
+      clearBounds.set(0, 0, Math.min(strip, width), height);
     } else {
-      // In LTR it hugs the end edge: width 300, height 40 and icon 24 give left 236, right 300.
-      clearBounds.left = width - height - iconWidth;
-      clearBounds.top = 0;
-      clearBounds.right = width;
-      clearBounds.bottom = height;
+      final int strip = Math.max(getTotalPaddingRight(), height);
+      clearBounds.set(Math.max(width - strip, 0), 0, width, height);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    final int action = event.getAction();
-    final int x = (int) event.getX();
-    final int y = (int) event.getY();
+    final int action = event.getActionMasked();
+    final float x = event.getX();
+    final float y = event.getY();
 
     if (action == MotionEvent.ACTION_DOWN) {
-      // The assignment inside the test records the press flag, and the down is consumed so the
-      // base class does not see it.
-      if (clearPressed = !TextUtils.isEmpty(getText()) && clearBounds.contains(x, y)) {
+      // A press that starts on the icon while text is present owns the whole gesture: the base
+      // class sees none of it, so it neither moves the cursor nor starts a selection.
+      clearTracking = !TextUtils.isEmpty(getText()) && clearBounds.contains(x, y);
+      setClearPressed(clearTracking);
+      if (clearTracking) {
         return true;
       }
     }
-    if (TextUtils.isEmpty(getText())) {
+    if (!clearTracking) {
       return super.onTouchEvent(event);
     }
 
-    // Action 1 is ACTION_UP; the up clears only if the press flag is set and the finger is still
-    // inside the area.
-    if (1 == action) {
-      if (clearPressed && clearBounds.contains(x, y)) {
-        clearPressed = false;
-        getText().clear();
-        if (clearListener != null) {
-          clearListener.onClear();
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        // Straying beyond the slop drops the press for the rest of the gesture, as on a button.
+        if (clearPressed && !isInClearArea(x, y)) {
+          setClearPressed(false);
         }
-        return true;
+        break;
+      case MotionEvent.ACTION_UP: {
+        final boolean clear = clearPressed && !TextUtils.isEmpty(getText()) && isInClearArea(x, y);
+        clearTracking = false;
+        setClearPressed(false);
+        if (clear) {
+          getText().clear();
+          if (clearListener != null) {
+            clearListener.onClear();
+          }
+        }
+        break;
       }
-    }
-
-    return super.onTouchEvent(event);
+      case MotionEvent.ACTION_CANCEL:
+        clearTracking = false;
+        setClearPressed(false);
+        break;
+      default:
+        // Extra pointers are ignored while the icon owns the gesture
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Whether a point lies in the clear area widened by the touch slop; never true while no clear
+   * icon is shown.
+   */
+  private boolean isInClearArea(float x, float y) {
+    return !clearBounds.isEmpty()
+        && x >= clearBounds.left - touchSlop && x < clearBounds.right + touchSlop
+        && y >= clearBounds.top - touchSlop && y < clearBounds.bottom + touchSlop;
+  }
+
+  /**
+   * Updates the press flag and shows it on a stateful clear icon.
+   */
+  private void setClearPressed(boolean pressed) {
+    if (clearPressed == pressed) {
+      return;
+    }
+    clearPressed = pressed;
+    Drawable[] drawables = getCompoundDrawablesRelative();
+    Drawable end = drawables != null && drawables.length > 2 ? drawables[2] : null;
+    if (end != null && end.isStateful()) {
+      end.setState(pressed ? ICON_PRESSED_STATE : getDrawableState());
+      invalidate();
+    }
   }
 
   public interface OnClearListener {
